When the URL is null, the first two copy actions still hand null to the clipboard and then show a "copied" snackbar. The third action copies the localized "not available" text instead. All three actions should handle a missing URL the same way, so users never get an empty or failed copy that is reported as a success.

Each kind casts `clipboard` to `A0.h`, wraps a string in `I0.f_2(6, url, null)`, passes it to `clipboard.a`, and then launches a snackbar task. Only the default branch checks for null. When `url` is null it substitutes `this.context.getString(R.string.not_available)`. Cases 0 and 1 read `this.url` and pass it straight through. The header comment describes this split as intended, but nothing in the method explains why two of the three copy paths should be allowed to hand a null text to the clipboard. Both still go on to start `CopiedSnackbarTask` or `ItemCopiedSnackbarTask` unconditionally. The item-content caller builds kinds 0 and 1 from a string that can just as well be missing as the one given to the four-argument constructor. So a null there probably either fails inside the clipboard wrapper or copies nothing, while the user is told the copy worked.

The fix is to apply the same fallback in cases 0 and 1 that the default branch already uses. I could hoist one resolved string above the `switch`, but that reshapes all three branches. Repeating the existing three-line null check keeps each case self-contained and matches the way the branches are written today. The snackbar tasks, the dispatcher lookup and the launch arguments all stay as they are. Only the text handed to `I0.f_2` changes, and only when `url` is null.

Two comments become false and need rewording. The class header says kinds 0 and 1 copy url as it is. The default branch says it is the only one that checks for null. A non-null url behaves exactly as before in every kind. A test should build kind 0 and kind 1 with a null url and check that the clipboard receives the not_available string. It should also check that a non-null url such as "https://example.test" is still copied unchanged.

Take kind 0 with a null url. Today it calls `clipboard.a(new I0.f_2(6, null, null))` and then shows the copied snackbar. After the fix it copies the localized not_available string and shows the same snackbar. Kind 2 with a null url copies not_available before and after.

@@ -2,8 +2,8 @@
  * Copies url to the clipboard and then launches a coroutine task that shows a snackbar; kind
  * decides which task. Every kind casts clipboard to A0.h, wraps url in I0.f_2 with 6 and null, and
  * passes it to clipboard.a. It then starts the task with Z5.x_2.u on a scope built from g6.d_2.t.
- * Any kind but 0 and 1 replaces a null url with the not_available string first; kinds 0 and 1 copy
- * url as it is.
+ * Every kind replaces a null url with the not_available string first, so the clipboard never
+ * receives a null text.
  */
 package app.certificate;
 
@@ -52,6 +52,9 @@
                 // which snackbar task is started afterwards.
                 A0.h clipboard = (A0.h) this.clipboard;
                 String url = this.url;
+                if (url == null) {
+                    url = this.context.getString(R.string.not_available);
+                }
                 clipboard.a(new I0.f_2(6, url, null));
                 g6.e dispatcher = Z5.G_2.a;
                 // The copy runs before the launch, so clipboard.a has already returned when the
@@ -62,6 +65,9 @@
             case 1: {
                 A0.h clipboard = (A0.h) this.clipboard;
                 String url = this.url;
+                if (url == null) {
+                    url = this.context.getString(R.string.not_available);
+                }
                 clipboard.a(new I0.f_2(6, url, null));
                 g6.e dispatcher = Z5.G_2.a;
                 Z5.x_2.u(Z5.x_2.a(g6.d_2.t), null, null, new ItemCopiedSnackbarTask(this.snackbarState, this.context, null), 3);
@@ -70,8 +76,8 @@
             default: {
                 A0.h clipboard = (A0.h) this.clipboard;
                 String url = this.url;
-                // Only this branch checks for null: when url is null, the copied text is the
-                // localized not_available string.
+                // As in every branch, when url is null the copied text is the localized
+                // not_available string.
                 if (url == null) {
                     url = this.context.getString(R.string.not_available);
                 }
